When the user opens the payment options page from the retry sheet and backs out without choosing a method, the sheet ignores the return and keeps the rows it had before. Anything that changed in the meantime, such as a saved method being removed, stays wrong on screen. On such a return, the sheet should bring its content up to date while keeping the current rows under the usual refresh overlay. If that update fails, it should stay as it was, without a message. A consent checkbox tapped during the update must not be undone by it.

The gap is in `handleActivityResult`. Its first line returns early when the request code is not `REQUEST_SELECT_PAYMENTS_PAGE` or when the result code is not `Activity.RESULT_OK`. These are two different situations. The first is a result that does not belong to this sheet. The second is the user coming back from the payment options page without a choice, and the comment above the function describes it only as leaving the sheet open.

Leaving the sheet open is right, but leaving its content alone is weaker. The options page is probably also a place where methods can be added or removed, and the server decides what the retry page offers. After a cancelled visit, the rows may name a method that no longer exists, or miss one that has just been linked. The user then taps a stale row and probably meets another failure, in a sheet whose whole purpose is to recover from one.

The machinery for an update is already there. `fetchPageData` with `isAnimationEnabled` set to true raises `refreshContainerLD` and leaves the loader alone, and its comment promises that the current rows stay under the refresh overlay. The simplest idea is to call it from `handleActivityResult`. I decide against that because of its failure branch, which sets `showToastLD`. The user only pressed back and asked for no refresh, so a failure toast would puzzle them. The sheet they left is still usable, so a failed update can pass in silence.

That gives three kinds of load instead of two: a full load with the loader, a refresh that was asked for, and a refresh that follows a cancelled return. A second Boolean beside `isAnimationEnabled` would allow a combination that means nothing, so I use a small private enum, `LoadKind`, with `FULL`, `REFRESH` and `RETURN`. `fetchPageData` keeps its signature and only maps its flag to `REFRESH` or `FULL`. The body moves into a private `loadPage(kind)`, which sets the same LiveData for those two kinds as the present code does, on start and on failure.

A refresh that starts by itself can overlap with one that the user causes. Suppose the return refresh is still waiting and something calls `fetchPageData`. If the older answer arrives last, it replaces the newer page, and whichever answer comes first lowers `refreshContainerLD` while the other load is still running. I therefore keep the job of the return refresh in `returnRefreshJob` and cancel it at the start of every load. The cancelled coroutine ends through the existing `CancellationException` branch, which rethrows, so it touches no LiveData. The newer load lowers the overlay when its own answer arrives.

I limit the cancelling to the return refresh on purpose. Cancelling every earlier load would be tidier in theory, but it changes how existing loads behave when they overlap. A full load that is cancelled by a refresh, for example, would leave the loader standing if that refresh then failed. Full loads and requested refreshes therefore still run to their end as they do today. If one of them is already running when the user returns, both finish and the last answer is shown, which is the present rule for overlapping loads.

The consent checkbox needs more care. `codConsentChecked` is null until the user touches the checkbox, and its value goes out with the request as `codConsentCheckbox`. If the user ticks the checkbox while the return refresh is waiting, the answer on its way was made for the old state. Showing it would probably redraw the checkbox unticked while the field says true, so the screen and the result would disagree. The overlay may well block touches, but that still has to be checked, and I prefer not to depend on it.

One remedy is to make each setter of the consent cancel or restart the refresh, but that spreads the concern over every function that writes the field. It is simpler to check when the answer arrives. `loadPage` takes a copy of the consent before launching and sends that copy. When a `RETURN` answer arrives and `codConsentChecked` differs from the copy, the answer is dropped and `loadPage(LoadKind.RETURN)` runs again with the new value. This repeats only when the user has changed the checkbox during the load, so it settles as soon as they stop.

Take a cancelled return as the first example: the request code matches, the result code is `Activity.RESULT_CANCELED`, and rows are on show. Under the present lines the function returns at once, so no request goes out and no LiveData changes. Under the new lines `refreshContainerLD` becomes true and the request is posted. With a valid answer, `refreshContainerLD` becomes false and the page goes to `handlePage`. With a failed one, `refreshContainerLD` becomes false and neither `showToastLD` nor `loadingOrErrorStateLD` is set.

For the second example, start from the same return with `codConsentChecked` at null, and let the user tick the checkbox before the answer arrives. The first request carries null. When its answer comes, the field holds true, so the answer is not shown and a second request goes out with true. The overlay stays up between the two, because `refreshContainerLD` is lowered only after the consent check. Only the second answer reaches `handlePage`, and it was made for the ticked state.

There is one case where a return should not start this refresh, namely when there are no rows to keep. If the process was killed while the options page was open, the sheet is rebuilt and the cancelled result can arrive before the first page has loaded. The sheet's own first load is then probably on its way. I start the return refresh only when `rvItemsLD` has a value. Without one, the function returns quietly, as it does now.

The rest of `handleActivityResult` keeps its meaning. A result with another request code is still ignored before anything else is looked at. `Activity.RESULT_OK` still goes on to build the result intent with status "retry". Every other result code counts as cancelled, which matches the present test against `RESULT_OK`. The function's comment has to mention the refresh, since leaving the sheet open is no longer the whole story.

Nothing changes for the code that creates this view model. The fragment builds it from a fetcher and an init model, and the constructor keeps those two parameters. The request keeps its shape too, since the consent goes out under the same argument and is still null until the user touches the checkbox. The visible cost is one more request per cancelled visit, which seems fair for a sheet that offers ways to pay.

Tests should use a fetcher whose answers can be held back. They should pin that a cancelled return with rows on show posts one request, and that without rows it posts none. A failed return refresh should leave `showToastLD` untouched, while a failed `fetchPageData(true)` still sets it and a failed `fetchPageData(false)` still sets `loadingOrErrorStateLD` to false. Two overlap cases matter as well: a call to `fetchPageData` during a return refresh must leave only the later answer on show, and a consent change during one must lead to a second request that carries the new value.

@@ -13,6 +13,7 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckboxData
 import com.zomato.ui.lib.snippets.GenericCartButton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.actions.PaymentPageResultData
 import payments.zomato.paymentkit.common.PaymentsCurator
@@ -63,6 +64,12 @@
     /** Set once the user has agreed to pay by the fallback method from the checkout button. */
     private var fallbackPaymentConsent: Boolean = false
 
+    /**
+     * The refresh started by a cancelled return from the payment options page, if that was the
+     * latest load; any later load cancels it.
+     */
+    private var returnRefreshJob: Job? = null
+
     override fun updateInitModel(request: RetryPaymentMethodRequest) {
         initModel = (initModel ?: RetryV2InitModel()).copy(
             paymentMethodRequest = request.paymentMethodRequest,
@@ -77,14 +84,25 @@
      * shows the loader in their place. A failed refresh keeps the rows and shows a toast.
      */
     override fun fetchPageData(isAnimationEnabled: Boolean) {
+        loadPage(if (isAnimationEnabled) LoadKind.REFRESH else LoadKind.FULL)
+    }
+
+    /**
+     * Posts the request and shows its answer. A return refresh gives way to any newer load, and
+     * its answer is asked for again when the user has changed the consent checkbox meanwhile.
+     */
+    private fun loadPage(kind: LoadKind) {
+        returnRefreshJob?.cancel()
         val model = initModel
-        if (isAnimationEnabled) {
-            refreshContainerLD.value = true
-        } else {
-            overlayVisibilityStateLD.value = true
-            loadingOrErrorStateLD.value = true
-        }
-        viewModelScope.launch {
+        when (kind) {
+            LoadKind.FULL -> {
+                overlayVisibilityStateLD.value = true
+                loadingOrErrorStateLD.value = true
+            }
+            LoadKind.REFRESH, LoadKind.RETURN -> refreshContainerLD.value = true
+        }
+        val sentConsent = codConsentChecked
+        val job = viewModelScope.launch {
             val response = try {
                 fetcher.fetchPageData(
                     url = "${PaymentsGlobalStore.globalEnvironmentData?.paymentsBaseUrl.orEmpty()}$RETRY_ENDPOINT",
@@ -94,7 +112,7 @@
                         flowType = model?.flowType,
                         orderId = model?.orderId,
                         isFallbackPaymentMethod = model?.isFallbackPaymentMethod,
-                        codConsentCheckbox = codConsentChecked,
+                        codConsentCheckbox = sentConsent,
                     ),
                     headers = model?.headerMap,
                 )
@@ -104,17 +122,24 @@
                 null
             }
             val page = response?.takeUnless { PaymentOptionsUtils.isResponseInvalid(it) }?.body()?.response
+            if (kind == LoadKind.RETURN && codConsentChecked != sentConsent) {
+                // This answer was made for the checkbox's earlier state and would undo the user's tap.
+                loadPage(LoadKind.RETURN)
+                return@launch
+            }
             refreshContainerLD.value = false
             if (page == null) {
-                if (isAnimationEnabled) {
-                    showToastLD.value = null
-                } else {
-                    loadingOrErrorStateLD.value = false
+                when (kind) {
+                    LoadKind.FULL -> loadingOrErrorStateLD.value = false
+                    LoadKind.REFRESH -> showToastLD.value = null
+                    // The user did not ask for this refresh, and the rows are still usable.
+                    LoadKind.RETURN -> Unit
                 }
                 return@launch
             }
             handlePage(page)
         }
+        returnRefreshJob = job.takeIf { kind == LoadKind.RETURN }
     }
 
     private fun handlePage(page: RetryV2ResponseWrapper.RetryV2Response) {
@@ -170,10 +195,16 @@
 
     /**
      * A method chosen on the payment options page comes back as this sheet's own result, with
-     * status "retry"; a cancelled page leaves the sheet open.
+     * status "retry"; a cancelled page leaves the sheet open and refreshes its rows, as the
+     * user's payment methods may have changed there.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != RetryV2BottomSheetFragment.REQUEST_SELECT_PAYMENTS_PAGE || resultCode != Activity.RESULT_OK) return
+        if (requestCode != RetryV2BottomSheetFragment.REQUEST_SELECT_PAYMENTS_PAGE) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Without rows there is nothing to refresh; the sheet's first load brings them.
+            if (rvItemsLD.value != null) loadPage(LoadKind.RETURN)
+            return
+        }
         val intent = Intent().apply {
             data?.extras?.let { putExtras(it) }
             putExtra("status", "retry")
@@ -235,6 +266,21 @@
 
     override fun shouldAnimateCheckboxAnimation(id: String?): Boolean = false
 
+    /** What a load shows while it runs, and what it does when it fails. */
+    private enum class LoadKind {
+        /** Shows the loader in place of the rows; a failure shows the error state. */
+        FULL,
+
+        /** Keeps the rows under the refresh overlay; a failure shows a toast. */
+        REFRESH,
+
+        /**
+         * Follows a cancelled return from the payment options page. Keeps the rows under the
+         * refresh overlay; a failure leaves them as they were, without a message.
+         */
+        RETURN,
+    }
+
     companion object {
         /** The kit's retry page, on the payments base URL (the path the first retry page posts to). */
         private const val RETRY_ENDPOINT = "get_retry_payment_methods"
